An entry carries its neuro effects, psycho and brain circuits texts in a preclinical and a human version, and every reader always gets both. Someone who only wants findings in humans, or only animal work, has no way to ask for that. Let an entry be restricted to one kind of evidence, together with the entries under it, and switched back without losing text. A screen should also be able to tell whether a section has anything left, and whether something is being withheld. Without a restriction, everything stays as it is today. Text with no evidence kind is never hidden.

The class already separates its neurobiology material by where the evidence comes from. Effects, psycho and brain circuits each have a preclinical getter and a human getter, six in all, and each of them returns its field directly. The distinction exists in the data, but nothing lets a reader act on it: whoever asks for the texts gets both kinds every time.

That matters because the two kinds carry different weight. A clinician may want to see only what is established in people, while someone interested in mechanism may want only the animal work. Today a screen that offers this choice has to remember to skip three of the six getters itself, and to repeat that decision wherever the entry is used. The entry is the one place that knows which text belongs to which kind, so the choice belongs here.

I want the restriction to be state on the entry, with three values: everything, human only, preclinical only. I call the type EvidenceFilter and nest it next to DrugInfoTypeEnum. Two booleans would also work, but they allow a fourth combination in which both kinds are hidden, which nobody needs and which would have to be explained. The field starts as ALL in its own initialiser, so no constructor needs to know about it and a freshly built entry behaves as it does now.

The alternative the code suggests is to add parameters to the getters, or a second family of getters that take a filter. I prefer to keep the existing signatures and let their result depend on the entry's state. The adapter that draws entries sets each text from these getters and hides some of the value views when the getter gives an empty string. Returning "" for a withheld text therefore fits what that screen already does, and the existing calls need no change.

The other tempting route is to blank the fields when a filter is chosen. That would be destructive: going back to the full view would mean loading the entry again. The Javadoc on setNeuroBiologyExtra says the other neuro fields are fixed at construction, and I want that to stay true. So the fields keep their text, and two small helpers, preclinicalText and humanText, decide at read time whether to hand it out.

An example makes this concrete. Take an entry whose neuroEffectsPreclinical is "Raises 5-HT in rat cortex" and whose neuroEffectsHuman is "". Under the present lines getNeuroEffectsPreclinical gives the rat sentence whatever the reader wants. Under the new lines it still does while the filter is ALL or PRECLINICAL_ONLY, but with HUMAN_ONLY it gives "". Setting the filter to ALL again brings the sentence back, because the field was never touched.

The same example shows why filtering alone is not enough. With HUMAN_ONLY both effects getters are now empty, so a heading above them would stand over nothing. I add hasNeuroEffects, hasNeuroPsycho and hasNeuroBrainCircuits, which say whether a section still has text under the current filter. In the example hasNeuroEffects is true under ALL and false under HUMAN_ONLY. They go through the getters, so they cannot disagree with what is displayed.

There is also a question of honesty towards the reader. An empty section can mean that nothing is known or that something has been filtered out, and in a drug reference those must not look alike. hasHiddenNeuroFindings answers that: it looks at the raw fields of the withheld kind and returns true if any of the three has text. In the example it is true under HUMAN_ONLY and false under PRECLINICAL_ONLY, since the human effects text is empty, provided the entry's other human texts are empty as well.

Entries form a tree through childList, and the database table code attaches a child list to the main entry, so the neuro entry probably sits below the one a screen holds. A filter that stopped at the top would then do nothing useful. setEvidenceFilter therefore passes the value down, and each child does the same for its own children. hasHiddenNeuroFindings descends in the same way, so asking the top entry is enough. Both assume the lists form a real tree; an entry placed beneath itself would recurse without end, which I consider a mistake in the data rather than a case to support.

The order of calls needs care. If the filter is set first and setChildList comes afterwards, the new children would otherwise show everything, so setChildList passes the filter on too. It does so only when the filter is not ALL, because an unrestricted parent has no reason to reset a child that was restricted on its own. An explicit setEvidenceFilter(ALL) does reset the children, since that is how the full view is restored. Since setChildList keeps the caller's own list, a child held under two parents takes whichever filter was passed down last.

One gap remains by design. A child appended directly to the list that the getter returns is not noticed, because it is a plain list and not something this class observes. Wrapping it would change what setChildList promises, namely that the caller's list itself is kept. I say in the Javadoc that such a child keeps its own filter until the next setEvidenceFilter call, which is a simple rule to follow.

Some material must stay out of reach of the filter. neuroBiologyExtra has no preclinical or human version, so its getter stays as it is, and I state that in the comment on its setter. The uptake values likewise have no such split, and hiding them would be a guess. As for null, a null filter is taken as ALL, and a null text is still returned as null when it is not withheld; the new checks simply count it as having no text, and the empty test matches the isEmpty test the adapter uses.

The class is Serializable, and the enum field serializes without extra work, so a chosen filter travels with the entry. No serialVersionUID stands at the head of the class, which means any new field or public method probably changes the computed identifier, and a stream written by an earlier build would then not read back. Entries are probably only passed between screens of one running build, but it still has to be checked that none are kept on disk.

A test should first pin down the default: a new neuro entry returns all six texts as given and reports nothing hidden. Then it should take each restricted value, check that exactly three getters go empty, and check that ALL restores them. For the tree, it should set the filter on a parent before and after setChildList and expect the child to follow in both cases. It should also check that a restricted child stays restricted when attached to an unrestricted parent, and that neuroBiologyExtra is returned under every filter.

@@ -8,6 +8,10 @@
  * Holds one entry, tagged with a DrugInfoTypeEnum. Each constructor fills a different subset of
  * fields. Text fields a constructor doesn't take are set to "", but formulaImageUrl, the two
  * drawable paths and the uptake values stay null, and the int drawables stay 0, unless passed in.
+ *
+ * <p>The neuro effects, psycho and brain circuits texts each come in a preclinical and a human
+ * version. An EvidenceFilter can restrict an entry and its children to one of the two; until one
+ * is set, both are returned.
  */
 public class DrugInfo implements Serializable {
 
@@ -41,6 +45,9 @@
     // neurobiology parent
 
     private List<DrugInfo> childList;
+
+    // decides which of the preclinical / human texts the getters hand out, the texts themselves are kept
+    private EvidenceFilter evidenceFilter = EvidenceFilter.ALL;
 
     /**
      * Takes only the formula URL. Title and subtitle are empty, both drawables 0 and their paths
@@ -65,6 +72,8 @@
     /**
      * The parameters put NetSert before SertNet, the reverse of the field order. Both are String,
      * so swapped arguments compile without error. Title is "" and formulaImageUrl stays null.
+     * This is the only constructor that fills the texts an EvidenceFilter acts on. They are kept in
+     * full, whatever filter is set later.
      */
     public DrugInfo(String neuroEffectsPreclinical, String neuroEffectsHuman,
                     String neuroPsychoPreclinical, String neuroPsychoHuman, String neuroBrainCircuitsPreclinical,
@@ -163,10 +172,69 @@
     /**
      * Keeps the caller's list itself, not a copy, so later changes made by the caller show here.
      * Because the class is Serializable, a list type that is not serializable makes serialization
-     * of this object fail.
+     * of this object fail. If this entry is restricted by an EvidenceFilter, the children in the
+     * list take over that filter; otherwise they keep their own.
      */
     public void setChildList(List<DrugInfo> childList) {
         this.childList = childList;
+        if(this.evidenceFilter != EvidenceFilter.ALL) passEvidenceFilterToChildren();
+    }
+
+    public EvidenceFilter getEvidenceFilter() {
+        return evidenceFilter;
+    }
+
+    /**
+     * Restricts the neuro effects, psycho and brain circuits texts of this entry and of all entries
+     * below it to one kind of evidence. The getters of the other kind return "" until the filter is
+     * changed again; no text is lost. Null counts as ALL. A child added later through the list from
+     * getChildList() keeps its own filter until the next call.
+     */
+    public void setEvidenceFilter(EvidenceFilter evidenceFilter) {
+        this.evidenceFilter = evidenceFilter == null ? EvidenceFilter.ALL : evidenceFilter;
+        passEvidenceFilterToChildren();
+    }
+
+    private void passEvidenceFilterToChildren() {
+        if(childList == null) return;
+        for (DrugInfo child : childList) {
+            child.setEvidenceFilter(evidenceFilter);
+        }
+    }
+
+    /**
+     * True if the current filter withholds at least one non-empty text of this entry or of an entry
+     * below it, so that a screen can tell "nothing known" from "filtered out".
+     */
+    public boolean hasHiddenNeuroFindings() {
+        if (evidenceFilter == EvidenceFilter.HUMAN_ONLY
+                && (hasText(neuroEffectsPreclinical) || hasText(neuroPsychoPreclinical)
+                || hasText(neuroBrainCircuitsPreclinical))) {
+            return true;
+        }
+        if (evidenceFilter == EvidenceFilter.PRECLINICAL_ONLY
+                && (hasText(neuroEffectsHuman) || hasText(neuroPsychoHuman)
+                || hasText(neuroBrainCircuitsHuman))) {
+            return true;
+        }
+        if (childList != null) {
+            for (DrugInfo child : childList) {
+                if (child.hasHiddenNeuroFindings()) return true;
+            }
+        }
+        return false;
+    }
+
+    private String preclinicalText(String text) {
+        return evidenceFilter == EvidenceFilter.HUMAN_ONLY ? "" : text;
+    }
+
+    private String humanText(String text) {
+        return evidenceFilter == EvidenceFilter.PRECLINICAL_ONLY ? "" : text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getTermSecondaryPath() {
@@ -202,27 +270,48 @@
     }
 
     public String getNeuroEffectsPreclinical() {
-        return neuroEffectsPreclinical;
+        return preclinicalText(neuroEffectsPreclinical);
     }
 
     public String getNeuroEffectsHuman() {
-        return neuroEffectsHuman;
+        return humanText(neuroEffectsHuman);
+    }
+
+    /**
+     * True if the effects section has any text left under the current filter.
+     */
+    public boolean hasNeuroEffects() {
+        return hasText(getNeuroEffectsPreclinical()) || hasText(getNeuroEffectsHuman());
     }
 
     public String getNeuroPsychoPreclinical() {
-        return neuroPsychoPreclinical;
+        return preclinicalText(neuroPsychoPreclinical);
     }
 
     public String getNeuroPsychoHuman() {
-        return neuroPsychoHuman;
+        return humanText(neuroPsychoHuman);
+    }
+
+    /**
+     * True if the psycho section has any text left under the current filter.
+     */
+    public boolean hasNeuroPsycho() {
+        return hasText(getNeuroPsychoPreclinical()) || hasText(getNeuroPsychoHuman());
     }
 
     public String getNeuroBrainCircuitsPreclinical() {
-        return neuroBrainCircuitsPreclinical;
+        return preclinicalText(neuroBrainCircuitsPreclinical);
     }
 
     public String getNeuroBrainCircuitsHuman() {
-        return neuroBrainCircuitsHuman;
+        return humanText(neuroBrainCircuitsHuman);
+    }
+
+    /**
+     * True if the brain circuits section has any text left under the current filter.
+     */
+    public boolean hasNeuroBrainCircuits() {
+        return hasText(getNeuroBrainCircuitsPreclinical()) || hasText(getNeuroBrainCircuitsHuman());
     }
 
     public String getNeuroBiologyExtra() {
@@ -230,7 +319,9 @@
     }
 
     /**
-     * The only setter for the neuro fields; the others are fixed at construction.
+     * The only setter for the neuro fields; the others are fixed at construction, and an
+     * EvidenceFilter changes only what their getters return. This text has no preclinical or human
+     * version, so the filter never hides it.
      */
     public void setNeuroBiologyExtra(String neuroBiologyExtra) {
         this.neuroBiologyExtra = neuroBiologyExtra;
@@ -258,4 +349,11 @@
     public enum DrugInfoTypeEnum {
         DRUG_MAIN_HEADER, DRUG_FORMULA, DRUG_PHARMACOLOGY_AND_MODE_OF_ACTION, DRUG_REGULAR, NEURO_MAIN, NEURO_INFO
     }
+
+    /**
+     * The kind of evidence an entry hands out. ALL is the default and withholds nothing.
+     */
+    public enum EvidenceFilter {
+        ALL, HUMAN_ONLY, PRECLINICAL_ONLY
+    }
 }
